The four photo grids in the shop-capture form are each handled by their own copy of the same logic in several places, and the copies have drifted apart. Two real faults come out of that. Once a save succeeds the lists are cleared, and a later camera result or tap on the photo options then crashes, because only one path rebuilds a cleared list. A selection result that carries no paths also leaves the grid showing two add cells. Please make all photo handling work the same way for every grid, and fix both faults.

Each of the four photo types, card, door, keeper and product, has its own list field and its own grid field. Every place that works on a type chooses the pair with a switch on the type number 1 to 4. Those switches sit in initViews, replaceImage and setImages, in the take-photo and choose-photos branches of onClick, and in the success path of showMessageDialog. Every one repeats the same few lines four times with different field names, and they have drifted. setImages rebuilds a list that a successful save set to null. replaceImage and both onClick branches do not. They call size() on whatever the field holds.

That gap is a real crash. On "success", showMessageDialog clears all four lists and sets them to null. After that, replaceImage(imageBean, 2) reaches doorImages.remove(doorImages.size() - 1) with doorImages null and throws. replaceImage is called with a pending photo index when a camera result arrives. The take-photo branch fails the same way at cardImages.size()-1>=6. The choose-photos branch passes the null list to getImagePaths and fails in its loop. Whether the fragment is still on screen after a save depends on what callback.onStatusChanged(1) does, which is probably a navigation step, but nothing in this class relies on that.

The second fault is in setImages and mergeImages together. mergeImages returns at once when the result is null, so the list keeps its trailing placeholder. The comment there says exactly that. setImages then calls setupImageGrid anyway, and setupImageGrid always appends a new placeholder. Take cardImages as [a, +] and call setImages(null, 1). The list becomes [a, +, +], and the grid shows two add cells. The comment on setupImageGrid names this as something that must not happen.

I want one way to reach a type's list and grid, used everywhere. That needs a few small private helpers. isValidType accepts 1 to 4. getImageList and setImageList read and write the list field for a type. getImageGrid returns the grid field. obtainImageList returns the list for a valid type, and if a save has nulled it, it first creates an empty list, stores it, and runs setupImageGrid on it. So whatever it returns always ends with exactly one placeholder, which is the invariant the class header promises. Every caller can then drop the last entry without checking for null or for an empty list.

I thought about an array of lists indexed by type instead of four fields. Generic arrays are awkward in this code, and the four fields are named in comments throughout the class. Switches inside a few small accessors keep the fields as they are and put the type mapping in one place. I also thought about letting mergeImages handle a null list itself, but placeholder handling belongs with the caller, as it already does for replaceImage and initViews.

So the placeholder removal moves out of mergeImages and into setImages. setImages drops the last entry of the list it obtained, then merges, then calls setupImageGrid. mergeImages now expects a list without a placeholder, and its comments say so. The worked example in its comment changes from [a, b, +] to [a, b]: with result [b, c], the list still ends as [b, c]. With a null result the list keeps its real photos, and setupImageGrid adds back one placeholder, so [a, +] becomes [a, +] again instead of [a, +, +].

replaceImage returns early for a type outside 1 to 4, which matches today's default branch doing nothing. Otherwise it obtains the list, drops the placeholder, adds the bean and sets up the grid. After a save, replaceImage(img, 2) now gives [img, +] instead of throwing. setupImageGrid runs twice in that case, once inside obtainImageList and once at the end. Each run installs a fresh adapter, so the second simply replaces the first.

setImages keeps its order of steps. The -1 check comes first and the cast to ArrayList comes second, so an object that is not an ArrayList throws ClassCastException just as before. Only after the cast does an invalid code return, again matching today's empty default branch. The list nulled by a save is now rebuilt with a placeholder before merging rather than left empty. The placeholder is dropped right away, so the merge sees the same empty list it saw before.

initViews cannot use obtainImageList. Its job is to drop a surviving placeholder and re-run setupImageGrid on a grid that was just inflated. It becomes a loop over types 1 to 4 with the same branches as today, a new list when null and a dropped last entry otherwise. The loop keeps the original order of setupImageGrid calls. The success path in showMessageDialog becomes a matching loop that clears each non-null list and sets the field back to null through setImageList. The result for callers is the same, and its comment now names replaceImage and the photo options as places that rebuild a nulled list.

In onClick, the six-photo limit gets one named constant, MAX_IMAGES. The take-photo check keeps its exact meaning, size minus one at or above the limit, so a grid with six photos (size 7) still refuses. It now obtains the list only when pickType is valid. An invalid pickType still falls through to callback.onDataReceived(11, 2, null, pickType), as the comment after it says. The choose-photos branch loses its two parallel switches. For a valid pickType it obtains the list once and takes fileList from it. The TAKEPHOTO count and maxnum = MAX_IMAGES - i stay as they are. Two taken photos still give maxnum 4, and chosen images still do not count.

There is one behaviour change at the edge. If pickType were outside 1 to 4, today's choose branch iterates a null chosedImage and throws. Now the count loop is skipped, maxnum is 6, and onListDataReceived gets a null fileList. pickType is public and is probably set to 1 to 4 by the grid adapter, so this should not happen in practice. Reporting the full allowance with no prior selection is still a kinder result than a crash, and it matches how the take-photo branch already treats an unknown type.

The two public entry points CollectFunctionActivity uses keep their signatures, setImages(data, index) and replaceImage(imageBean, pendingPhotoIndex). Every valid call returns the same grid contents as today. The differences are that calls after a save no longer throw and that a null selection result no longer doubles the add cell. The field comments stay true: every live list ends with one placeholder, and all four become null after a successful save.

A test should pin down several points. setImages(null, 1) on [a, +] leaves [a, +]. setImages with paths [b, c] on [a, b, +] gives [b, c, +]. After showMessageDialog("success"), replaceImage(img, 2) gives [img, +] and setImages(list of [x], 3) gives [x, +]. replaceImage with type 5 changes no list. The take-photo limit still refuses at six photos and allows five. The chosen-photo allowance still counts only TAKEPHOTO beans.

@@ -110,6 +110,11 @@
     private String shopCode;
     public int pickType = 1;//1=card,2=doorphoto,3=owner,4=product
     /**
+     * Most photos one grid takes; the placeholder never counts. The camera check counts every
+     * photo, while the picker allowance counts only taken ones.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
      * Created on the first showOptionPopup call and reused after that; package-visible so
      * TouchDismissListener can dismiss it.
      */
@@ -205,32 +210,19 @@
         shopNoView.setText("NO." + shopCode);
 
         // The lists survive view recreation but are set to null after a successful save, so they
-        // are only rebuilt here when missing; a surviving list drops its old placeholder.
-        if(cardImages==null){
-            cardImages = new ArrayList<ImageBean>();
-        } else {
-            cardImages.remove(cardImages.size()-1);
-        }
-        if(doorImages==null){
-            doorImages = new ArrayList<ImageBean>();
-        } else {
-            doorImages.remove(doorImages.size()-1);
-        }
-        if(keeperImages==null){
-            keeperImages = new ArrayList<ImageBean>();
-        } else {
-            keeperImages.remove(keeperImages.size()-1);
-        }
-        if(productImages==null){
-            productImages = new ArrayList<ImageBean>();
-        } else {
-            productImages.remove(productImages.size()-1);
-        }
-        // Each call appends the placeholder, so every list ends with that single entry.
-        setupImageGrid(cardImages, cardGrid, 1);
-        setupImageGrid(doorImages, shopPhotoGrid, 2);
-        setupImageGrid(keeperImages, keeperGrid, 3);
-        setupImageGrid(productImages, productGrid, 4);
+        // are only rebuilt here when missing; a surviving list drops its old placeholder. The
+        // grids are set up in type order, 1 to 4.
+        for (int type = 1; type <= 4; type++) {
+            List<ImageBean> images = getImageList(type);
+            if (images == null) {
+                images = new ArrayList<ImageBean>();
+                setImageList(type, images);
+            } else {
+                images.remove(images.size() - 1);
+            }
+            // Each call appends the placeholder, so every list ends with that single entry.
+            setupImageGrid(images, getImageGrid(type), type);
+        }
     }
 
 
@@ -261,31 +253,15 @@
     public final void replaceImage(ImageBean imageBean,int type) {
         // Trades the placeholder for the new bean and lets setupImageGrid add it back, so [a, +]
         // becomes [a, img, +]. No count limit is checked here, and a type outside 1 to 4 changes
-        // nothing.
-        switch(type){
-            case 1:
-                cardImages.remove(cardImages.size()-1);
-                cardImages.add(imageBean);
-                setupImageGrid(cardImages, cardGrid,1);
-                break;
-            case 2:
-                doorImages.remove(doorImages.size() - 1);
-                doorImages.add(imageBean);
-                setupImageGrid(doorImages, shopPhotoGrid,2);
-                break;
-            case 3:
-                keeperImages.remove(keeperImages.size() - 1);
-                keeperImages.add(imageBean);
-                setupImageGrid(keeperImages, keeperGrid,3);
-                break;
-            case 4:
-                productImages.remove(productImages.size()-1);
-                productImages.add(imageBean);
-                setupImageGrid(productImages, productGrid, 4);
-                break;
-            default:
-                break;
-        }
+        // nothing. A list nulled by a successful save is rebuilt with its placeholder first, so
+        // it ends as [img, +].
+        if (!isValidType(type)) {
+            return;
+        }
+        List<ImageBean> images = obtainImageList(type);
+        images.remove(images.size() - 1);
+        images.add(imageBean);
+        setupImageGrid(images, getImageGrid(type), type);
     }
 
 
@@ -295,41 +271,19 @@
         if (requestCode == -1) {
             return;
         }
-        // The object is taken as the full set of selected file paths for one grid. Lists nulled by
-        // a successful save are rebuilt empty before merging.
+        // The object is taken as the full set of selected file paths for one grid, and a code
+        // outside 1 to 4 changes nothing. Lists nulled by a successful save are rebuilt with
+        // their placeholder before merging.
         ArrayList images = (ArrayList) object;
-        switch (requestCode) {
-            case 1:
-                if(cardImages==null){
-                    cardImages = new ArrayList<ImageBean>();
-                }
-                mergeImages(cardImages, images);
-                setupImageGrid(cardImages, cardGrid, 1);
-                break;
-            case 2:
-                if(doorImages==null){
-                    doorImages = new ArrayList<ImageBean>();
-                }
-                mergeImages(doorImages, images);
-                setupImageGrid(doorImages, shopPhotoGrid, 2);
-                break;
-            case 3:
-                if(keeperImages==null){
-                    keeperImages = new ArrayList<ImageBean>();
-                }
-                mergeImages(keeperImages, images);
-                setupImageGrid(keeperImages, keeperGrid, 3);
-                break;
-            case 4:
-                if(productImages==null){
-                    productImages = new ArrayList<ImageBean>();
-                }
-                mergeImages(productImages, images);
-                setupImageGrid(productImages, productGrid, 4);
-                break;
-            default:
-                break;
-        }
+        if (!isValidType(requestCode)) {
+            return;
+        }
+        List<ImageBean> list = obtainImageList(requestCode);
+        // The placeholder is dropped before merging, so a null result keeps only the photos and
+        // setupImageGrid adds back a single placeholder: [a, +] stays [a, +].
+        list.remove(list.size() - 1);
+        mergeImages(list, images);
+        setupImageGrid(list, getImageGrid(requestCode), requestCode);
 
     }
 
@@ -339,15 +293,12 @@
      * @param resoult 需要合并的图片集合
      */
     private static void mergeImages(List<ImageBean> images, ArrayList<String> resoult) {
-        // The images list must be non-null, which setImages ensures. A null result leaves the list
-        // unchanged, placeholder included.
+        // The images list must be non-null and must hold no placeholder, which setImages ensures
+        // by dropping it first, so the loops below see only real photos. A null result leaves the
+        // list unchanged.
         if (resoult == null) {
             return;
         }else {
-            // The trailing placeholder is dropped first so the loops below see only real photos.
-            if(images!=null&&images.size()!=0){
-                images.remove(images.size()-1);
-            }
             // A bean with a path that the new result no longer holds is removed. A bean without a
             // path is always kept.
             Iterator<ImageBean> iterator = images.iterator();
@@ -357,7 +308,7 @@
                     iterator.remove();
                 }
             }
-            // Paths not yet present are decoded and appended as chosen images. With [a, b, +] and
+            // Paths not yet present are decoded and appended as chosen images. With [a, b] and
             // result [b, c], the list becomes [b, c], and the caller's setupImageGrid adds the
             // placeholder back.
             for (String re : resoult) {
@@ -507,25 +458,16 @@
         saveButton.setBackgroundResource(R.drawable.text_shape_rectangle_yellow);
         saveButton.setTextColor(getResources().getColor(R.color.white));
         saveButton.setClickable(true);
-        // On success all four lists are emptied and set to null, so the next initViews or
-        // setImages builds them afresh.
+        // On success all four lists are emptied and set to null, so the next initViews,
+        // setImages, replaceImage or photo option builds them afresh.
         if (message.equals("success")) {
 
-            if(cardImages!=null){
-                cardImages.clear();
-                cardImages = null;
-            }
-            if(doorImages!=null){
-                doorImages.clear();
-                doorImages = null;
-            }
-            if(keeperImages!=null){
-                keeperImages.clear();
-                keeperImages = null;
-            }
-            if(productImages!=null){
-                productImages.clear();
-                productImages = null;
+            for (int type = 1; type <= 4; type++) {
+                List<ImageBean> images = getImageList(type);
+                if (images != null) {
+                    images.clear();
+                    setImageList(type, null);
+                }
             }
 
             showToast(R.string.toast_save_region_sucess);
@@ -558,35 +500,13 @@
             case R.id.tv_pop_Take_photo:
                 optionPopup.dismiss();
                 // Size minus one leaves out the placeholder, so a grid with six photos (size 7)
-                // refuses another shot.
-                switch (pickType){
-                    case 1:
-                        if(cardImages.size()-1>=6){
-                            showToast(R.string.toast_max_images_hint);
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if(doorImages.size()-1>=6){
-                            showToast(R.string.toast_max_images_hint);
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if(keeperImages.size()-1>=6){
-                            showToast(R.string.toast_max_images_hint);
-                            return;
-                        }
-                        break;
-                    case 4:
-                        if(productImages.size()-1>=6){
-                            showToast(R.string.toast_max_images_hint);
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
-
+                // refuses another shot. A list nulled by a successful save is rebuilt first.
+                if (isValidType(pickType)) {
+                    List<ImageBean> images = obtainImageList(pickType);
+                    if (images.size() - 1 >= MAX_IMAGES) {
+                        showToast(R.string.toast_max_images_hint);
+                        return;
+                    }
                 }
                 // Reached when the grid is below the limit or pickType is outside 1 to 4; the
                 // request carries the current pickType.
@@ -603,53 +523,27 @@
                 int maxnum = 0;
 
                 // fileList collects the paths already in the active grid and is passed to the
-                // callback with the remaining count.
-                switch (pickType) {
-                    case 1:
-                        fileList = getImagePaths(cardImages);
-                        break;
-                    case 2:
-                        fileList = getImagePaths(doorImages);
-                        break;
-                    case 3:
-                        fileList = getImagePaths(keeperImages);
-                        break;
-                    case 4:
-                        fileList = getImagePaths(productImages);
-                        break;
-                    default:
-                        break;
-                }
-
+                // callback with the remaining count. A list nulled by a successful save is rebuilt
+                // first; with pickType outside 1 to 4 both the list and fileList stay null.
                 // 已选照片列表
                 List<ImageBean> chosedImage = null;
-                switch (pickType) {
-                    case 1:
-                        chosedImage = cardImages;
-                        break;
-                    case 2:
-                        chosedImage = doorImages;
-                        break;
-                    case 3:
-                        chosedImage = keeperImages;
-                        break;
-                    case 4:
-                        chosedImage = productImages;
-                        break;
-                    default:
-                        break;
+                if (isValidType(pickType)) {
+                    chosedImage = obtainImageList(pickType);
+                    fileList = getImagePaths(chosedImage);
                 }
 
                 // Only TAKEPHOTO beans count against the limit of six, so two taken photos give
                 // maxnum 4 however many chosen images are present. Chosen images are replaced as a
                 // set by mergeImages when the result returns.
                 int i = 0;
-                for (ImageBean imageBean : chosedImage) {
-                    if (imageBean.getFlag() == ImageBean.TAKEPHOTO) {
-                        i++;
+                if (chosedImage != null) {
+                    for (ImageBean imageBean : chosedImage) {
+                        if (imageBean.getFlag() == ImageBean.TAKEPHOTO) {
+                            i++;
+                        }
                     }
                 }
-                maxnum = 6 - i;
+                maxnum = MAX_IMAGES - i;
 
                 if (maxnum == 0) {
                     showToast(R.string.toast_max_images_hint);
@@ -861,6 +755,95 @@
     }
 
     /**
+     * 判断图片类型是否有效
+     * @param type 图片类型,1=card,2=doorphoto,3=owner,4=product
+     */
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * 获取图片类型对应的图片列表
+     * @param type 图片类型
+     * @return 图片列表,保存成功后或类型无效时为null
+     */
+    private List<ImageBean> getImageList(int type) {
+        switch (type) {
+            case 1:
+                return cardImages;
+            case 2:
+                return doorImages;
+            case 3:
+                return keeperImages;
+            case 4:
+                return productImages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置图片类型对应的图片列表
+     * @param type 图片类型
+     * @param images 图片列表
+     */
+    private void setImageList(int type, List<ImageBean> images) {
+        switch (type) {
+            case 1:
+                cardImages = images;
+                break;
+            case 2:
+                doorImages = images;
+                break;
+            case 3:
+                keeperImages = images;
+                break;
+            case 4:
+                productImages = images;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取图片类型对应的图片容器
+     * @param type 图片类型
+     * @return 图片容器,类型无效时为null
+     */
+    private GridView getImageGrid(int type) {
+        switch (type) {
+            case 1:
+                return cardGrid;
+            case 2:
+                return shopPhotoGrid;
+            case 3:
+                return keeperGrid;
+            case 4:
+                return productGrid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取图片列表,已被清空的列表重新创建
+     * @param type 图片类型,必须为1到4
+     * @return 以添加图标结尾的图片列表
+     */
+    private List<ImageBean> obtainImageList(int type) {
+        // A list nulled by a successful save is rebuilt with its placeholder and its grid is
+        // redrawn, so the result always ends with exactly one placeholder.
+        List<ImageBean> images = getImageList(type);
+        if (images == null) {
+            images = new ArrayList<ImageBean>();
+            setImageList(type, images);
+            setupImageGrid(images, getImageGrid(type), type);
+        }
+        return images;
+    }
+
+    /**
      * 设置屏幕的透明度
      */
     void setWindowAlpha(float alpha) {
